Placing components from the selection tree is the panel's most repeated action. A user keeps a version leaf selected and presses Enter again and again, yet no test covers more than one press. The tree helper also always walks from the root, so a test that needs a leaf and its parent type node, or needs one leaf many times, repeats the full lookup. Tests should be able to resolve a shared prefix once and descend from it. Repeated Enter on one held leaf should be pinned to add exactly one matching component per press.

The helper path takes a list of names, starts at the tree model's root and calls CAFEComponentSelectionPanel.containsNode once per name to step down a level. It then builds a TreePath from the node it reached. Each call starts over at the root. In the first test the Logger type node and its "2.0" leaf are resolved with two separate calls. The second call repeats the four levels the first call already walked, "Components", "org", "example" and "Logger", and only then looks up "2.0".

On its own this is small. But placing a leaf over and over is exactly the action a user repeats most, and the tests never exercise it. Nothing checks what happens when Enter is pressed on the same leaf a second or tenth time. Such a test would look the leaf up inside a loop, walking from the root on every pass. Or it would need a way to reuse a path it has already resolved. Neither is available today.

I want two things. First, the helper should be able to descend from a TreePath that is already resolved, so shared prefixes are walked once. Second, a new test should hold one resolved leaf and press Enter on it repeatedly. After every press it checks that the canvas has grown by exactly one component, and at the end it checks that every placed component has the same type and version.

For the helper, I overload path with a version that takes a starting TreePath and the remaining names. It starts from from.getLastPathComponent() instead of the root. The existing path(String...) becomes a one-line delegate: it wraps the model root in new TreePath(root) and passes the names on. The walk itself stays in one place. Callers that pass only names get the same node and the same TreePath as before, because the loop over containsNode is unchanged and still starts at the root for them.

The overloads do not clash. A call whose first argument is a String binds to the varargs String version, and a call whose first argument is a TreePath binds to the new one. Even a call with no arguments at all is not ambiguous, since only the String version accepts it.

Another idea the code suggests is to cache the root node in a field during start(). That saves almost nothing, since getModel().getRoot() is a plain getter. It would also go stale if the panel ever replaced the model. Resolving from a TreePath that a test obtained moments earlier keeps each test in control of what it reuses, and it never outlives the test.

Caching a single KeyEvent in enter() is also tempting, but I leave it alone. The panel may well consume the event in keyPressed. A reused, already consumed event could then change what a later press does, so each press keeps building its own event.

In the first test, the Logger type path becomes a local that is entered first and then reused as the prefix for "2.0". The assertions stay exactly as they are. Enter on the type node still leaves getMyComponents() empty, and Enter on the leaf still yields one component whose type is "org.example.Logger" and whose version is "2.0". The double-click part is untouched.

The new test resolves the leaf once, through path(path("Components", "org", "example", "Logger"), "2.0"), and presses Enter ten times. Under the present helper, the same ten lookups would cost ten full five-level walks. With the new helper the leaf is found once and only the selection and the key press repeat.

The loop asserts i + 1 components after press i. A press that adds nothing would fail at the count it expected, for example expecting 1 and finding 0. So would a press that adds two, for example expecting 3 and finding 4. A final pass over the ten components then checks that each is "org.example.Logger" at "2.0". This also catches a press that resolved a stale or different node.

One edge case needs care. The test reuses a TreePath across placements, so it assumes placing a component does not rebuild the tree model and strand the old nodes. That is probably so. Placement goes to the canvas, not the selection panel, and the first test resolves "CompUnit" from the same model after a placement. If the panel ever did rebuild the tree on placement, the new test would fail where a user's held selection would also break, which is the behaviour worth pinning. Everything runs inside EditorFixture.run like the other tests, so the Swing calls stay on the thread the fixture expects.

@@ -44,7 +44,16 @@
 	 * from the top level down, as in "Components", "org", "example", "Logger", "2.0".
 	 */
 	private TreePath path(String... names) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) csp.tree.getModel().getRoot();
+		return path(new TreePath(csp.tree.getModel().getRoot()), names);
+	}
+
+	/**
+	 * Resolves names below the last node of an already resolved path, so a test that needs several
+	 * nodes under one prefix, or one leaf many times, walks the shared levels only once, as in
+	 * path(logger, "2.0") after logger = path("Components", "org", "example", "Logger").
+	 */
+	private TreePath path(TreePath from, String... names) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) from.getLastPathComponent();
 		for (String name : names) {
 			node = CAFEComponentSelectionPanel.containsNode(node, name);
 		}
@@ -64,10 +73,11 @@
 		EditorFixture.run(() -> {
 			// The type node Logger still has version children, so Enter on it adds nothing; only
 			// its version leaf below places a component.
-			enter(path("Components", "org", "example", "Logger"));
+			TreePath loggerType = path("Components", "org", "example", "Logger");
+			enter(loggerType);
 			assertTrue(fixture.canvas().getMyComponents().isEmpty());
 
-			enter(path("Components", "org", "example", "Logger", "2.0"));
+			enter(path(loggerType, "2.0"));
 			CAFEComponent logger = fixture.canvas().getMyComponents().get(0);
 			assertEquals("org.example.Logger", logger.type);
 			assertEquals("2.0", logger.getVersion());
@@ -86,6 +96,25 @@
 	}
 
 	@Test
+	void repeatedEnterOnOneLeafPlacesOneComponentPerPress() throws Exception {
+		EditorFixture.run(() -> {
+			// The leaf is resolved once and reused, the way a user keeps a version selected and
+			// presses Enter again and again; every press must add exactly one component of that
+			// type and version, no more and no fewer.
+			TreePath version = path(path("Components", "org", "example", "Logger"), "2.0");
+			int presses = 10;
+			for (int i = 0; i < presses; i++) {
+				enter(version);
+				assertEquals(i + 1, fixture.canvas().getMyComponents().size());
+			}
+			for (CAFEComponent placed : fixture.canvas().getMyComponents()) {
+				assertEquals("org.example.Logger", placed.type);
+				assertEquals("2.0", placed.getVersion());
+			}
+		});
+	}
+
+	@Test
 	void withNoTabOpenALeafAddsNothing() throws Exception {
 		EditorFixture.run(() -> {
 			// Closing the fixture's only tab leaves none, and entering CompUnit then must not open
